When a second claimable task comes back from a type-6 query, the claim dialog still shows the first task's points, and its button claims the first task again. If the dialog is already open, the second task is never offered at all. Each claimable task should get a prompt with its own current data, one at a time in arrival order. The next prompt should appear once the current one is claimed or, if that one was closed unclaimed, when the next type-6 result arrives. A successful claim must close only its own task's prompt.

The trouble sits in the type-6 branch of showQueryResult. It creates a ReceiveIntegralDialog only when receiveDialog is null, handing it the healthParentCode and result of that moment, and the comment there says outright that later results reuse the first dialog's content. Once the field is filled, the only thing a new type-6 result can do is call show on the existing dialog, and only if it is not already showing.

Take two results in a row, codes T1 and T2, both type 6. Under the present lines T1 builds the dialog and shows it. If the user closes it and T2 arrives, receiveDialog is not null, so the dialog built for T1 comes back, with T1's data. A tap passes T1 as taskId, going by the comment that taskId is the code the dialog was built with, so presenter.drawIntegral receives T1 while T2 is what has just been found claimable.

If T2 arrives while T1 is still on screen, the outcome is different but no better. The null check fails, the isShowing check fails, and T2 leaves no trace in the dialog. The callback is still told through onIntegralLoaded, yet the user never gets a prompt for T2. Nothing in this branch remembers that it was due.

The smallest remedy would be to throw the old dialog away and build a new one for every type-6 result. That cures the stale content but swaps the dialog under the user's finger: somebody about to claim T1 would suddenly be tapping T2, and T1 would be the one that is lost. Opening a second dialog on top is also poor, because a single receiveDialog field can only track one of them for dismissal.

So I let results wait their turn. A LinkedHashMap keyed by healthParentCode holds type-6 results in arrival order, and a small offerClaim method decides what to do with each. If the dialog is showing the same task, it stays as it is. Otherwise the result goes into the map and showNextClaim runs, which does nothing while a dialog is showing and otherwise takes the oldest entry and builds a dialog from it.

A map suits this better than a plain list because a task may be queried more than once while it waits. Putting the same code again replaces the stored bean and keeps its place in line, so T2 queried twice gives one prompt with the newer data rather than two prompts. Building a fresh dialog for each claim also means that T1, closed and queried again, is shown with the data of the new query.

Replaying the example: T1 arrives, the map holds it for an instant, showNextClaim removes it and shows its dialog, and dialogParentCode becomes T1. T2 arrives, the dialog is showing a different code, so T2 stays in the map. T1 is claimed, showDrawResult dismisses its dialog, toasts alterMsg if there is one, and calls showNextClaim, which builds a dialog for T2. A tap there draws T2.

With more than one task in play, dismissal needs care as well. At present showDrawResult dismisses receiveDialog whenever receive is true, without looking at healthParentCode. Suppose the user taps claim on T1, closes the dialog, and T2's prompt opens before T1's draw returns. An unconditional dismiss would then close T2. I compare the returned code with dialogParentCode and dismiss only on a match; the toast for T1 still appears.

That comparison rests on the presenter handing showDrawResult the same code it was given in drawIntegral. It probably does, since the direct path forwards that very argument to onDataReceived as the task's code, but it has to be checked in the presenter. If it altered the code, the dialog would stay open after a successful claim, which would be a visible regression.

A task can also be drawn by the direct route, with receive false, while it waits for a prompt. Offering it afterwards would invite the user to claim points already collected. For that reason the waiting entry is removed as soon as a non-null draw result comes in, before the receive check, so both routes are covered. The callback in the false branch is called exactly as before.

One limit I accept knowingly: if the user closes T1 without claiming it, T2 does not pop up at that moment. Nothing in these lines tells this class that the dialog was closed, and I do not want to assume a hook on ReceiveIntegralDialog that I have not confirmed. T2 stays in the map, and the next type-6 result brings it up first. The newcomer then follows once T2 is claimed, which keeps the order of arrival.

The tap handling moves out of the nested listener into startDraw, because the dialog is now built in a method that two places reach and that deep nesting would hide the short part that matters. Its behaviour stays the same: the indicator is hidden first, a null presenter or empty taskId ends it there, responseData keeps its old value when the handler throws, and the draw goes out with true. release additionally empties the map, so prompts left over from before it cannot appear later.

For callers the signatures stay put. The blood sugar screen calls queryIntegral and release, and the credit strategy screen uses queryIntegralByType, drawIntegral and release; all of those still compile and behave the same for a single task. What they can notice is a further prompt after a successful claim when several tasks are claimable. onIntegralLoaded still fires when the result arrives, not when its prompt is shown, so its timing does not shift.

Tests should pin down the sequence: T1 then T2 gives one dialog, and a successful T1 draw with receive true dismisses it and brings up one built with T2's code and bean. Further cases are T2 queried twice while waiting, a late T1 draw result while T2 is showing, T2 drawn directly while waiting and then not offered, T1 repeated while on screen, and release followed by a fresh T3 that shows only T3. The first case and the late draw matter most, as they cover the stale prompt and the wrong dismissal.

@@ -1,8 +1,9 @@
 /*
  * Drives the claim flow and reports outcomes to an IntegralQueryCallback. Callers inject a
  * presenter, then call queryIntegral (type 6) or queryIntegralByType. For type 6, a non-null
- * result opens a ReceiveIntegralDialog whose button starts a draw with receive set to true, while
- * drawIntegral called directly passes false. Each result method first returns if the context is no
+ * result opens a ReceiveIntegralDialog, or waits its turn while one is on screen for another task.
+ * The dialog's button starts a draw with receive set to true, while drawIntegral called directly
+ * passes false. Each result method first returns if the context is no
  * longer alive, and tracking events are logged along the way.
  */
 package com.health.exercise.integral;
@@ -19,11 +20,22 @@
 import com.cylevo.util.ToastUtil2;
 import com.pingan.spartasdk.SpartaHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IntegralViewImpl implements IntegralContract.IntegralView {
     /**
      * 领取积分提示框
      */
     private ReceiveIntegralDialog receiveDialog;
+    /**
+     * The healthParentCode that receiveDialog was built for.
+     */
+    private String dialogParentCode;
+    /**
+     * Type-6 results waiting for the dialog, keyed by healthParentCode in arrival order.
+     */
+    private final Map<String, HealthQueryIntegralBean> waitingClaims = new LinkedHashMap<>();
 
     private LoadingIndicator loadingIndicator;
 
@@ -101,38 +113,7 @@
             // Only type 6 opens the dialog; any other type just forwards the result to the
             // callback.
             if (type == 6) {
-                // The dialog keeps the healthParentCode and result it was built with, so later
-                // type-6 results reuse the first dialog's content until release clears it.
-                if (receiveDialog == null) {
-                    receiveDialog = new ReceiveIntegralDialog(context, healthParentCode, result, new ReceiveIntegralDialog.ReceiveListener() {
-                        @Override
-                        public void onReceive(String taskId) {
-                            if (loadingIndicator != null)
-                                loadingIndicator.hideLoadingIndicator();
-                            // A tap with an empty taskId only hides the indicator. taskId is the
-                            // healthParentCode the dialog was built with.
-                            if (presenter != null && !TextUtils.isEmpty(taskId)) {
-                                if (spartaHandler != null) {
-                                    try {
-                                        responseData = spartaHandler.getResponsed();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                HealthTrackingEvents.trackUploadTaskDataOnly(pageCode, pageId, context.getString(R.string.sensors_health_get_it_now));
-                                // Passing true makes showDrawResult dismiss the dialog and toast
-                                // alterMsg instead of calling the callback.
-                                presenter.drawIntegral(taskId, responseData, true);
-
-                            }
-                        }
-                    });
-                    receiveDialog.setPageInfo(pageCode, pageId);
-                }
-                if (receiveDialog != null && !receiveDialog.isShowing()) {
-
-                    receiveDialog.show();
-                }
+                offerClaim(healthParentCode, result);
             }
             if (resultListener != null)
                 resultListener.onIntegralLoaded(healthParentCode, type, result);
@@ -149,17 +130,21 @@
         if (!ActivityUtils.isContextAlive(context))
             return;
         if (result != null) {
+            // However it was drawn, this task must not be offered again from the waiting line.
+            waitingClaims.remove(healthParentCode);
             // True means the draw came from the dialog button; false means this class's
             // drawIntegral started it.
             if (receive) {
                 HealthTrackingEvents.trackUploadTaskDataFail(pageCode, pageId, context.getString(R.string.sensors_health_get_it_success), "");
                 if (loadingIndicator != null)
                     loadingIndicator.showFailureHint();
-                if (receiveDialog != null)
+                // A late result must not close the dialog of another task.
+                if (receiveDialog != null && TextUtils.equals(healthParentCode, dialogParentCode))
                     receiveDialog.dismiss();
                 if (!TextUtils.isEmpty(result.alterMsg)) {
                     ToastUtil2.getInstance().show(result.alterMsg);
                 }
+                showNextClaim();
             } else {
                 if (resultListener != null)
                     resultListener.onDataReceived(healthParentCode, result.alterMsg);
@@ -191,10 +176,65 @@
     }
 
     /**
-     * Dropping the dialog lets the next type-6 result build a fresh one with new data; the
+     * Queues a type-6 result and shows it if the dialog is free. A repeat for the task already on
+     * screen leaves its dialog as it is.
+     */
+    private void offerClaim(String healthParentCode, HealthQueryIntegralBean result) {
+        if (receiveDialog != null && receiveDialog.isShowing()
+                && TextUtils.equals(healthParentCode, dialogParentCode)) {
+            return;
+        }
+        waitingClaims.put(healthParentCode, result);
+        showNextClaim();
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting claim, unless one is still on screen.
+     */
+    private void showNextClaim() {
+        if (waitingClaims.isEmpty() || (receiveDialog != null && receiveDialog.isShowing())) {
+            return;
+        }
+        dialogParentCode = waitingClaims.keySet().iterator().next();
+        HealthQueryIntegralBean result = waitingClaims.remove(dialogParentCode);
+        // The dialog keeps the code and result it was built with, so every claim gets its own.
+        receiveDialog = new ReceiveIntegralDialog(context, dialogParentCode, result, new ReceiveIntegralDialog.ReceiveListener() {
+            @Override
+            public void onReceive(String taskId) {
+                startDraw(taskId);
+            }
+        });
+        receiveDialog.setPageInfo(pageCode, pageId);
+        receiveDialog.show();
+    }
+
+    private void startDraw(String taskId) {
+        if (loadingIndicator != null)
+            loadingIndicator.hideLoadingIndicator();
+        // A tap with an empty taskId only hides the indicator. taskId is the healthParentCode the
+        // dialog was built with.
+        if (presenter == null || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        if (spartaHandler != null) {
+            try {
+                responseData = spartaHandler.getResponsed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        HealthTrackingEvents.trackUploadTaskDataOnly(pageCode, pageId, context.getString(R.string.sensors_health_get_it_now));
+        // Passing true makes showDrawResult dismiss this task's dialog and toast alterMsg instead
+        // of calling the callback.
+        presenter.drawIntegral(taskId, responseData, true);
+    }
+
+    /**
+     * Drops the dialog and every waiting claim, so the next type-6 result starts afresh; the
      * presenter's onDestroy also runs.
      */
     public void release() {
+        waitingClaims.clear();
         if (receiveDialog != null) {
             if (receiveDialog.isShowing())
                 receiveDialog.dismiss();
